The two back-press tests for the consent layer are harder to read than they should be. Each spells out the same wait and back press, only one explains why the wait is there, and both check that the host is still running through a negated condition. The shared step should be stated and explained once, and the host check should read directly. What the tests verify must stay the same.

Both back-press tests depend on the same precondition: the layer must have had time to become closable before back is pressed. Today each of them idles the main looper with `Duration.ofSeconds(7)` and then calls `onBackPressed()` on the dispatcher. The reason for the seven seconds stands only in `backRemovesTheLayerThatThePageHasNotShownOnceItCanBeClosed`. In `backKeepsALayerThatThePageHasShown` the same number appears without explanation, although it matters more there. If that wait were too short, the layer could stay open simply because it was not closable yet, and the test would pass for the wrong reason.

Both tests also end with `assertTrue(!host.isFinishing)`, which makes the reader undo a negation to see what is expected. JUnit has `assertFalse` for this. When `host.isFinishing` is false, the present line evaluates `assertTrue(true)` and passes, and `assertFalse(false)` passes as well. When it is true, the present line evaluates `assertTrue(false)` and fails, and `assertFalse(true)` fails too. The check is equally strict, and the expectation is now in the name of the assertion. This needs one more import next to the existing `assertTrue`, which stays because other checks probably still use it.

For the shared step I want one private function placed directly above the two tests, named after what it does: press back once the layer can be closed. A named constant for the duration would remove the duplicated number, but each test would still have to repeat the order of idling first and pressing second, and that order is the important part. With a function, the wait cannot be changed in one test and forgotten in the other. The explanation moves into its comment, so the old inline comment in the first test is no longer needed.

The function has to stop right after the press. The two tests continue differently: the first waits until `layer == null`, while the second idles the looper once more so that anything the press posted has run before it reads the visibility. I could fold that second idle into the function, but then the first test would gain a step it does not have now, and the comment about posted work would move away from the visibility check it protects. I therefore leave both follow-ups in the tests and say in the function's comment that the caller handles whatever the press posts.

The sequence of calls is the same as before in both tests. For a layer the page has not shown, the looper idles seven seconds, back is pressed, and the test waits for the layer to disappear. For a layer shown through `page.showWebView("layer=consent")`, the same wait and press are followed by the extra idle, and the view must still be `View.VISIBLE`. No new case is needed, because these two tests already pin down both outcomes of a back press on a closable layer, and neither loses a check.

@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,25 +104,32 @@
         assertEquals(1, uniqueWork("TracoUpdateWorker").size)
     }
 
+    /**
+     * Idles the main looper for seven seconds, which lets the layer become closable, and only then
+     * presses back. A shorter wait could keep the layer open merely because it is not closable yet.
+     * The looper is not idled again after the press; each test waits for or runs what the press
+     * posts.
+     */
+    private fun pressBackOnceTheLayerCanBeClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        host.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun backRemovesTheLayerThatThePageHasNotShownOnceItCanBeClosed() {
-        // Idling the main looper for seven seconds lets the layer become closable before back is
-        // pressed, as the test name requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        host.onBackPressedDispatcher.onBackPressed()
+        pressBackOnceTheLayerCanBeClosed()
         fixture.waitFor { layer == null }
         // Back removes only the layer; the host activity keeps running.
-        assertTrue(!host.isFinishing)
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun backKeepsALayerThatThePageHasShown() {
         page.showWebView("layer=consent")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        host.onBackPressedDispatcher.onBackPressed()
+        pressBackOnceTheLayerCanBeClosed()
         // Runs whatever the back press posted before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, layer!!.requireView().visibility)
-        assertTrue(!host.isFinishing)
+        assertFalse(host.isFinishing)
     }
 }
